This screen receives its category id, mock id and title as intent extras, but the key strings are written out twice: once where the screen is started and again where the values are read back. A comment even warns that the two sets must match. A typo or rename on one side would not fail to compile. It would just load the wrong category with id 0. The keys and the default for a missing id should each be defined in exactly one place, with no change to how the screen is launched or what it requests.

Today `show` builds an `Intent` and stores the three arguments with `putExtra("catId", ...)`, `putExtra("mockId", ...)` and `putExtra("title", ...)`. `initArgs` then reads them back with `getIntExtra("catId", 0)`, `getIntExtra("mockId", 0)` and `getStringExtra("title")`. The same three literals appear on both sides. The only thing tying them together is the Javadoc on `show`, which says the keys must match the ones read in `initArgs`. That comment exists because the code itself cannot enforce the match.

This matters because of what a mismatch would do. `getIntExtra` does not fail on an unknown key; it returns the default. Suppose someone later renamed the key on the writing side to "categoryId" and left the reading side alone. Then `catId` would quietly become 0 and be passed through `bindData` to `HttpUtil.searchQuestionById(catId, mockId, page)`. The comment in `initArgs` already admits that a missing value is sent to the request as is. Nothing would crash. The screen would simply show results for a category that was never asked for. The zero default has the same duplication problem, because it is written separately in the two `getIntExtra` calls.

My fix is to give each key a private static final constant on the class, declared right above the instance fields. The missing-id default gets a named constant too. `show` and `initArgs` both refer to those names, so the strings exist once. A rename then changes both sides at the same time, and a misspelled constant name is a compile error rather than a silent 0. With the constants in place the warning comment on `show` becomes pointless. I replace it with a short description of what `show` does and where the keys live. The header comment at the top of the class gets a matching clause saying the keys are declared once. The comment in `initArgs` about a missing value becoming 0 stays accurate, and I reword it to name the new default constant next to its value.

I also considered moving the whole read into a static helper that turns an `Intent` into the three values. Callers of `show`, though, only ever use the four-argument signature. An extra helper type would be more machinery than this class needs. Constants are the smallest step that removes the duplication.

I also thought about making the keys public so other code could build the intent directly. I decided against it. The one production caller goes through `show(mContext, item.cat[position].id.toInt(), item.id.toInt(), item.cat[position].name)`, and keeping the keys private keeps `show` the only entry point. The screen test only obtains the started activity with `next(SearchQuestionByCatIdActivity.class)`, so it does not depend on the key strings either. The signature of `show` stays exactly as it is, so that Kotlin call still compiles unchanged.

In `initArgs` I also take `getIntent()` once into a local `intent` instead of calling it three times. This does not change behaviour: it returns the same intent each time. It simply makes the three reads line up next to each other. I keep reading from the intent rather than from the `bundle` parameter, because that is what the present code does. The base class probably passes something related, but I have no reason to switch the source in a refactor. The call to `super.initArgs(bundle)` and its return value stay as they are.

To check behaviour, take `show(context, 12, 3, "Algebra")`. Under the current lines the intent carries "catId" = 12, "mockId" = 3 and "title" = "Algebra". `initArgs` sets `catId` to 12, `mockId` to 3 and `title` to "Algebra", and `initToolbar` puts "Algebra" into `tv_title`. Under the new lines the constants hold exactly those strings, so the intent carries the same three extras with the same values, and `initArgs` produces the same three fields. Now take an intent started without the extras. Today `catId` and `mockId` both become 0 and `title` is null. With the new lines the default constant is 0 and `getStringExtra` still returns null for a missing key, so the outcome is identical.

Nothing else in the class needs to change. `bindData` keeps using the `catId` and `mockId` fields. The adapter, layout manager and toolbar override do not touch the extras. No stored format or server request changes, because the key strings and the default value keep their current literal values. Any intents already sitting in a back stack would also still be read correctly.

A test worth keeping, or adding next to the existing screen test, would start the screen through `show` with non-zero ids and a title, then assert the toolbar shows the given title. A stronger test would also check that the first page is requested with those same ids. A second case would launch the activity with a bare intent and confirm that the ids fall back to 0 rather than throwing. That pins down the default the constants now name.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions found for one category and mock id, page by page, under a toolbar title
- * given by the caller. show starts the screen with its three arguments as intent extras, and
- * initArgs reads them back before the base refresh-list class asks bindData for each page. Each
+ * given by the caller. show starts the screen with its three arguments as intent extras under keys
+ * declared once at the top of the class, and initArgs reads them back with the same keys before
+ * the base refresh-list class asks bindData for each page. Each
  * page arrives wrapped twice and is unwrapped to a plain list for SearchResultAdapter.
  */
 package com.privetix.kaoyan.ui.search;
@@ -26,27 +27,42 @@
 
 public class SearchQuestionByCatIdActivity extends BaseRefreshListActivity<SearchQuestionListData> {
 
+    /**
+     * Intent extra keys shared by show and initArgs, so the writing and reading sides cannot
+     * drift apart.
+     */
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final String EXTRA_MOCK_ID = "mockId";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Value used for catId or mockId when the extra is missing.
+     */
+    private static final int MISSING_ID = 0;
+
     private int catId;
     private int mockId;
     private String title;
 
     /**
-     * The extra keys here must match the ones read in initArgs.
+     * Starts the screen for one category and mock id, storing the arguments under the EXTRA_ keys
+     * that initArgs reads.
      */
     public static void show(Context context, int catId, int mockId, String title) {
         Intent intent = new Intent(context, SearchQuestionByCatIdActivity.class);
-        intent.putExtra("catId", catId);
-        intent.putExtra("mockId", mockId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_MOCK_ID, mockId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // A missing catId or mockId becomes 0 and is sent to the search request as is.
-        catId = getIntent().getIntExtra("catId", 0);
-        mockId = getIntent().getIntExtra("mockId", 0);
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        // A missing catId or mockId becomes MISSING_ID (0) and is sent to the search request as is.
+        catId = intent.getIntExtra(EXTRA_CAT_ID, MISSING_ID);
+        mockId = intent.getIntExtra(EXTRA_MOCK_ID, MISSING_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
         return super.initArgs(bundle);
     }
 
